When someone moves between profiles, going back to one they already came through usually opens another copy of it. The origin handed to the next page comes from a member that may never have been set, and even a correct origin only covers the page directly beneath. Asking for the profile already on screen stacks a duplicate as well.

A request for a profile that is open further down the chain of profile pages should bring the user back to that page and close the ones above it, without applying the tab or other extras of the new request. A request for the current profile should do nothing. Opening profiles from elsewhere must keep working as it does.

The subscriber onOpenUserDetailEvent decides what happens when a profile is requested while a profile page is resumed. It knows two outcomes: if event.id equals fromDetailUserId it finishes the page, otherwise it calls openUserHome and a new page goes on top. The intention is that tapping A on B's page returns to A, and the comment beside the code says exactly that. The trouble lies in the value that this comparison depends on.

The origin for the next page is written as member?.id ?: 0. The field member is only filled through setMember, while openUserHome starts the activity with nothing but an intent carrying id, from and extras. A page started that way therefore records 0 as the origin, unless something else calls setMember on it, which is probably rare. Since the handler rejects ids of 0 or less before the comparison, an origin of 0 can never match, and the return path is effectively dead.

Take profiles 101 and 202. The user opens 101 and then requests 202 from it, so the page for 202 gets fromDetailUserId 0. A request for 101 on that page compares 101 with 0, fails, and stacks a third page showing 101 again. Repeating the two taps adds two more pages each time, and every one of them hosts its own fragment. The back button then has to walk through all the copies.

The smallest repair is to record userId instead of member?.id. The field userId is the id the page actually shows, because parseIntentExtras already lets a non-null member override it. I do make that correction, but it is not enough by itself. With 101, 202 and 303 opened in turn, the page for 303 would know only 202 as its origin, so a request for 101 would still stack a fourth page.

So each page needs to know every profile beneath it, not just the nearest one. I give pages opened by the subscriber a trail, a LongArray of profile ids carried in the intent, and parseIntentExtras reads it with an empty array as the default. When a page opens the next profile, it passes trail + userId. In the example, 202 receives [101] and 303 receives [101, 202].

Knowing that a page exists below is only half of the job, because the pages in between have to close too. FLAG_ACTIVITY_CLEAR_TOP looks tempting, but it resolves by activity class, and every profile page is the same class. It would find the page on top rather than the one for 101. A static list of open pages in the companion object would work while the process lives, but it would hold activities and would be empty after the process is recreated.

Activity results fit better, since the system already tracks which page started which. The subscriber opens the next profile with startActivityForResult. To go back, returnToProfile puts the wanted id in the result and finishes the page. In onActivityResult the page below compares that id with its own userId. If they match, it stays; if not, and the id is in its own trail, it passes the same result down and finishes as well.

With the new lines, a request for 101 on the page for 303 finds 101 in [101, 202], so 303 finishes with 101 as the result. The page for 202 sees that 101 is not its own id but is in its trail [101], so it finishes too. The page for 101 receives its own id and stops there. The user lands on the page they left, and one press of back leaves the chain.

The check against trail in onActivityResult also acts as a brake. If the wanted id is neither the page's own nor beneath it, the page simply stays open, so a stray result cannot unwind pages that have nothing to do with the request. A normal back press gives RESULT_CANCELED, which is ignored before any id is read. Calling super.onActivityResult first keeps whatever the base class or the fragments do with results.

A request for the profile already on screen needs its own rule. Today it stacks a copy. Once the origin is correct, that copy would have its own id as fromDetailUserId, so the next identical tap would close it, and the taps would alternate between opening and closing. Ignoring the request is the consistent answer. It does mean that a different tab in event.extras is not applied, and the same holds for returning to a lower page, just as the plain finish() already drops the event's extras.

I keep the comparison with fromDetailUserId as a separate case after the trail. The extras can come from another caller, and PostDetailsActivity, for one, passes extras of its own to openUserHome. If such a caller names an origin, a request for it still finishes the page as it does now. Only chains built by the subscriber have a trail, so a profile opened from a post detail screen starts with an empty one, and the unwinding never tries to close a foreign screen lying in between.

openUserHome keeps its signature, its defaults and its use of startActivity, including the new-task flag for contexts that are not activities. Callers differ widely in what they pass: SchemeUtils gives the source "5" with null extras, and others give only an id. To avoid two versions of the rules, I move the id and official account check into canOpenUserHome and the common intent into userHomeIntent, and both ways of opening a page use them. An official account requested from a profile page is still dropped silently.

Two things remain to be checked outside this code. The activity's launch mode in the manifest has to allow stacking for results to travel between pages; it probably does, since the page is meant to stack on itself. The other point is statistics: a page returned to is not set up again, so it should send no further show event, whereas each duplicate page is set up afresh and reports one. Fewer such events are a correct consequence, but whoever reads those numbers should know about it.

A test should drive the subscriber on a resumed page. For 303 with trail [101, 202], a request for 101 should finish the page with 101 in the result and start nothing, while a request for 404 should start a page whose trail is [101, 202, 303] and whose extras name 303 as the origin. A request for 303 should neither start nor finish anything. For onActivityResult, the page for 202 should pass 101 on and the page for 101 should stay open. The existing calls to openUserHome with ids 0 and 55 should keep their present outcomes.

@@ -3,7 +3,10 @@
  * drops invalid ids and official accounts, then starts this activity with the id, source and
  * extras. On setup, parseIntentExtras fills the fields, trackPageShow reports a show event for the
  * own or another profile, and showHomepageFragment places the fragment. A main-thread event
- * subscriber either finishes this page or stacks a new one when another profile is requested.
+ * subscriber ignores a request for the profile on screen, returns to a page beneath this one if it
+ * already shows the requested profile, and otherwise stacks a new page. Pages stacked that way
+ * carry a trail of the profile ids beneath them, and returning closes the pages in between by
+ * handing the wanted id down as an activity result.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -35,6 +38,15 @@
 
     companion object {
 
+        /** Request code for a profile page that another profile page opens on top of itself. */
+        private const val REQUEST_OPEN_PROFILE = 0x5501
+
+        /** Intent extra: ids of the profile pages directly beneath, the lowest one first. */
+        private const val EXTRA_TRAIL = "trail"
+
+        /** Result extra: id of the profile whose page the user goes back to. */
+        private const val EXTRA_RETURN_TO_ID = "return_to_id"
+
         /**
          * 打开个人页面
          *
@@ -51,25 +63,44 @@
         ) {
             // Ids of 0 or less and official accounts are dropped without any feedback to the
             // caller.
-            if (id <= 0) return
-            if (OfficialAccountConfigUtils.isOfficialAccount(id)) {
-                return
-            }
-            launchUserHome(context, id, from, extras)
-        }
-
-        private fun launchUserHome(
+            if (!canOpenUserHome(id)) return
+            val intent = userHomeIntent(context, id, from, extras)
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Stacks a profile page on top of another one. It is started for a result, so that it can
+         * tell the pages in its trail which profile the user wants to go back to.
+         */
+        private fun openFromProfile(
+            page: UserHomePageActivity,
+            id: Long,
+            from: String?,
+            extras: UserDetailExtras?,
+            trail: LongArray
+        ) {
+            if (!canOpenUserHome(id)) return
+            val intent = userHomeIntent(page, id, from, extras)
+            intent.putExtra(EXTRA_TRAIL, trail)
+            page.startActivityForResult(intent, REQUEST_OPEN_PROFILE)
+        }
+
+        private fun canOpenUserHome(id: Long): Boolean {
+            return id > 0 && !OfficialAccountConfigUtils.isOfficialAccount(id)
+        }
+
+        private fun userHomeIntent(
             context: Context, id: Long, from: String?, extras: UserDetailExtras?
-        ) {
+        ): Intent {
             val intent = Intent(context, UserHomePageActivity::class.java)
             intent.putExtra("id", id)
             intent.putExtra("from", from)
             intent.putExtra("extras", extras)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -83,6 +114,12 @@
     var fromDetailUserId: Long? = 0
 
     private var userId: Long = 0
+
+    /**
+     * Ids of the profile pages directly beneath this one, the lowest one first. Empty when the page
+     * was not opened from another profile page's event.
+     */
+    private var trail: LongArray = LongArray(0)
 
     private var member: MemberJson? = null
 
@@ -131,6 +168,7 @@
         from = intent.getStringExtra("from")
         position = extras?.position ?: -1
         fromDetailUserId = extras?.fromDetailUserId ?: 0
+        trail = intent.getLongArrayExtra(EXTRA_TRAIL) ?: LongArray(0)
         member?.let {
             this.userId = it.id!!
         }
@@ -189,20 +227,44 @@
         ErrorToast.cancelToast()
     }
 
+    /**
+     * Receives the wanted profile id from the page that was on top. This page stays if it shows
+     * that profile; otherwise it closes as well and hands the id further down.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OPEN_PROFILE || resultCode != Activity.RESULT_OK) return
+        val targetId = data?.getLongExtra(EXTRA_RETURN_TO_ID, 0L) ?: 0L
+        // Without the target beneath it, this page has nothing to go back to and stays open.
+        if (targetId == userId || targetId !in trail) return
+        returnToProfile(targetId)
+    }
+
+    private fun returnToProfile(targetId: Long) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO_ID, targetId))
+        finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenUserDetailEvent(event: OpenUserDetailEvent) {
         // Only the resumed page reacts, so profile pages stacked behind it ignore the same event.
         if (!isResumed()) return
-        if ((event.id ?: 0) <= 0) return
-        // Example: profile A opens B with fromDetailUserId = A; tapping A on B closes B rather
-        // than pushing another A.
-        if (event.id == fromDetailUserId) {
-            finish()
-        } else {
-            // Records this page's member id as the next page's origin, or 0 when setMember was
-            // never called; this mutates the event's extras.
-            event.extras.fromDetailUserId = member?.id ?: 0
-            openUserHome(this, event.id!!, event.from, event.extras)
+        val targetId = event.id ?: 0L
+        if (targetId <= 0) return
+        when {
+            // The requested profile is already on screen.
+            targetId == userId -> return
+            // Example: A opens B and B opens C; tapping A on C closes C and B rather than
+            // pushing another A.
+            targetId in trail -> returnToProfile(targetId)
+            // An origin named by another caller's extras has no trail, so only this page closes.
+            targetId == fromDetailUserId -> finish()
+            else -> {
+                // Records the profile shown here as the next page's origin; this mutates the
+                // event's extras.
+                event.extras.fromDetailUserId = userId
+                openFromProfile(this, targetId, event.from, event.extras, trail + userId)
+            }
         }
     }
 }
